The recommended-apps adapter test checks each app's state only once, right after the list is first shown. It never checks that the state follows what happens afterwards. An apk that has just finished downloading should appear as downloaded when the list is shown again. A package that gets installed while the list is open should appear as installed once the rows are bound again. The setup code for the list is also written inline inside the single test, which makes further cases costly to add. Cover both transitions and make the setup reusable.

Today the file has one large test. It registers one installed package, writes `done.apk` into the appdown folder, and builds three offers. It then creates an activity, a `RecyclerView`, a `LinearLayoutManager` and a `TuiJianRecyclerAdapter` in five inline lines and idles the main looper. After that it checks the texts, the background levels and the three clicks. Every state it checks is the state at first bind. Nothing asks whether a row's state changes when the world changes underneath it, and that is exactly what a user of this list runs into. They tap 下载, wait, and come back to the list. Or they install the app from elsewhere and return.

The existing lines already show how the adapter decides on the downloaded state. A file named after the last part of the apkurl must exist under `FileUtils.getBasePath() + "appdown"`. The new-app download writes `gard.apk` into that same folder, as the final `assertTrue(fresh.length() > 0)` shows. So it follows from what the test already relies on that a second list built over the same offer should read 新应用 then 已下载点击安装, with level 1. A click there should ask to install the downloaded file at once, just as the click on `done.apk` does now. I want a case that pins this down. It ties the download path and the downloaded check together, so the two cannot drift onto different folders or file names.

Likewise, the installed state comes from the shadow PackageManager. The first row reads 已安装 only because `installPackage` ran before the adapter was set. If the package shows up after the rows are bound, calling `notifyDataSetChanged` and idling the looper should rebind the row. The row should then show 已安装 with level 2, and a click should give the same toast as the first test's installed app, "后装应用 已经安装了。" in this case, with no started activity. That checks that the adapter looks up the installed state at bind time rather than once when it is built.

Both new cases need what the big test builds inline: a host activity with the list laid out, and the path of an apk in the appdown folder. So I pull the five setup lines into a static `show(List<apkurlsbean>)` that returns the laid-out `RecyclerView`. I also add `appDownFile(String)` for the path, which the original test spells out twice as `new File(FileUtils.getBasePath() + "appdown", ...)`. The original test then uses both helpers. Its checks stay exactly as they are, and only the way it reaches the list and the files changes. I keep `offer` and `button` as they are, since they already read well.

I considered another route, a `@Before` method that builds one shared list for every test. It does not fit. Each case needs a different set of offers, and the download case needs two separate lists over the same offers. A plain helper that each test calls with its own list is simpler. It also leaves the original test readable from top to bottom.

One hazard comes with a second test that downloads `gard.apk`. Whether the appdown folder is cleared between tests depends on `AppTestBase`, and that still has to be checked. If it is not cleared, whichever test runs second would find `gard.apk` already there, and its row would read 已下载点击安装 instead of 下载. I do not want the outcome to depend on test order. So both tests that rely on `gard.apk` being missing delete it first. In the original test this goes next to the place where `done.apk` is written, with a short comment saying why. I keep the new app's name `gard.apk` rather than inventing another, because it is the only name the test server is known to serve, judging from the existing download.

For the install-on-rebind case I use a separate package, `com.example.later`, with the apkurl `later.apk`. That file is never written or fetched, so before the install the row can only read 下载 with level 1. Only the package registration can move it to 已安装. I never click that row before installing, so no download starts and no file under that name appears.

Take the download case as an example. The first `show` over the single offer gives "新应用\n下载\n" once the leading spaces are stripped. The click leads to an install request, which `waitFor` waits for and `assertInstallAsked(fresh)` consumes. A second `show` over the same list must then give "新应用\n已下载点击安装\n". Clicking that row must ask for install of `fresh` right away. `assertInstallAsked` compares the data URI's bytes with the file, so it proves the second request points at the downloaded apk and not at some other copy. For the rebind case, the row reads "后装应用\n下载\n" at level 1 before `installPackage`, and "后装应用\n已安装\n" at level 2 after `notifyDataSetChanged` and an idle.

Some details need care. `button` uses `getChildAt(row)`, so the row must already be laid out after the rebind. Idling the main looper after `notifyDataSetChanged` covers that, in the same way the idle after `setContentView` covers the first layout. The new tests call `show` twice in one test. Each call builds its own activity, so the second list does not inherit views from the first. The helpers can be static because they touch only `Robolectric`, the `FileUtils` static path and their arguments. The `app` field is still used only from instance methods. `screenText`, `waitFor`, `app` and `server` come from `AppTestBase` and are used exactly as the current test uses them.

The lists stay `ArrayList`s built with `add`, as in the original test, in case the adapter ever changes its list. That also means no new import is needed. Nothing that other files rely on changes. The test class has no callers, and its existing test keeps its name and every assertion.

The file then checks the three states at first bind, as before. It also checks the two ways a state moves forward: new to downloaded across a fresh bind, and new to installed across a rebind of the same list.

@@ -49,20 +49,17 @@
         shadowOf(app.getPackageManager()).installPackage(installed);
         // Same file name as the second app's apkurl ("done.apk"), placed under the appdown folder,
         // so that row counts as already downloaded.
-        File downloaded = new File(FileUtils.getBasePath() + "appdown", "done.apk");
+        File downloaded = appDownFile("done.apk");
         downloaded.getParentFile().mkdirs();
+        // Another test may already have downloaded the new app; here it must start out missing.
+        appDownFile("gard.apk").delete();
         Files.write(downloaded.toPath(), new byte[]{1, 2, 3});
         List<apkurlsbean> apps = new ArrayList<>();
         apps.add(offer("已装应用", "installed.apk", "com.example.installed"));
         apps.add(offer("已下应用", "done.apk", "com.example.done"));
         apps.add(offer("新应用", "gard.apk", "com.example.fresh"));
 
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        RecyclerView list = new RecyclerView(host);
-        list.setLayoutManager(new LinearLayoutManager(host));
-        list.setAdapter(new TuiJianRecyclerAdapter(host, apps));
-        host.setContentView(list);
-        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView list = show(apps);
 
         // screenText puts each visible text on its own line; the regex strips leading spaces so
         // only the texts are compared.
@@ -86,10 +83,55 @@
         // The download finishes off the main thread, so the test waits until an activity start has
         // been recorded.
         waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
-        File fresh = new File(FileUtils.getBasePath() + "appdown", "gard.apk");
+        File fresh = appDownFile("gard.apk");
         assertInstallAsked(fresh);
         // A non-empty file shows that the download wrote bytes before the install was asked for.
         assertTrue(fresh.length() > 0);
+    }
+
+    @Test
+    public void aFinishedDownloadCountsAsDownloadedWhenTheListIsShownAgain() throws Exception {
+        File fresh = appDownFile("gard.apk");
+        // Another test may already have downloaded it; the first list must see it missing.
+        fresh.delete();
+        List<apkurlsbean> apps = new ArrayList<>();
+        apps.add(offer("新应用", "gard.apk", "com.example.fresh"));
+
+        RecyclerView first = show(apps);
+        assertEquals("新应用\n下载\n", screenText(first).replaceAll("(?m)^ +", ""));
+        button(first, 0).performClick();
+        waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
+        assertInstallAsked(fresh);
+
+        // The apk now lies in the appdown folder, so a newly bound row offers to install it and a
+        // click asks at once for that same file.
+        RecyclerView again = show(apps);
+        assertEquals("新应用\n已下载点击安装\n", screenText(again).replaceAll("(?m)^ +", ""));
+        assertEquals(1, button(again, 0).getBackground().getLevel());
+        button(again, 0).performClick();
+        assertInstallAsked(fresh);
+    }
+
+    @Test
+    public void aPackageInstalledWhileTheListIsShownTurnsItsRowInstalledOnRebind() {
+        List<apkurlsbean> apps = new ArrayList<>();
+        apps.add(offer("后装应用", "later.apk", "com.example.later"));
+        RecyclerView list = show(apps);
+        assertEquals("后装应用\n下载\n", screenText(list).replaceAll("(?m)^ +", ""));
+        assertEquals(1, button(list, 0).getBackground().getLevel());
+
+        PackageInfo later = new PackageInfo();
+        later.packageName = "com.example.later";
+        shadowOf(app.getPackageManager()).installPackage(later);
+        // Rebinding the rows must look the package up again rather than keep the first answer.
+        list.getAdapter().notifyDataSetChanged();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals("后装应用\n已安装\n", screenText(list).replaceAll("(?m)^ +", ""));
+        assertEquals(2, button(list, 0).getBackground().getLevel());
+        button(list, 0).performClick();
+        assertEquals("后装应用 已经安装了。", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     /**
@@ -119,4 +161,20 @@
         // The download button inside the given row; the row must already be laid out.
         return list.getChildAt(row).findViewById(R.id.download);
     }
+
+    /** Shows the apps in a new activity's list and lets the first layout run, so rows exist. */
+    private static RecyclerView show(List<apkurlsbean> apps) {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        RecyclerView list = new RecyclerView(host);
+        list.setLayoutManager(new LinearLayoutManager(host));
+        list.setAdapter(new TuiJianRecyclerAdapter(host, apps));
+        host.setContentView(list);
+        shadowOf(Looper.getMainLooper()).idle();
+        return list;
+    }
+
+    /** The apk under the appdown folder, named like the last part of an app's apkurl. */
+    private static File appDownFile(String name) {
+        return new File(FileUtils.getBasePath() + "appdown", name);
+    }
 }
